Building the request body raises the missing-input error inside the same block that catches and rethrows it, so the precondition is tangled with failures from packing. Separate the two so the method reads plainly, with callers still getting exactly the same exceptions.

In getRequestBody the null test on input sits inside the try, so when input is missing the method creates an McsException, throws it, catches it a few lines later as a Throwable and hands it to sneakyThrow. The catch therefore serves two unrelated purposes: a precondition this method raises itself, and whatever input.pack() may throw. The comment in the catch has to explain both, and a reader has to follow a throw into its own handler to learn what a null input does.

I move the null test ahead of the try and pass the new McsException straight to sneakyThrow. The catch already gives that helper an arbitrary Throwable, so it accepts this exception as it is. The try then covers only input.pack(), and its comment can speak of pack() alone. Throwing the McsException plainly outside the try is not an option, because the method declares no exceptions and McsException is probably checked. Adding a throws clause depends on what the overridden method allows, which would still have to be checked. I also keep catching Throwable rather than something narrower, because I do not want to rest on what pack() declares.

With input null, the present lines end in an McsException carrying McsError.IllegalInputParam, the text "getAllContentInfosBySuffixInput is null" and 0, after a detour through the catch. The new lines end in an exception built from the same three arguments, without the detour. With input set and pack() returning a string, both forms return that string. If pack() throws, both forms pass that same throwable to sneakyThrow.

The query code that uses this request assigns a new input object and fills its fields, so it should not meet the null case at all. A test should pin down that a null input gives an unwrapped McsException with that error and text, and that an exception from pack() arrives as the same instance.

@@ -83,18 +83,20 @@
     @Override
     protected String getRequestBody()
     {
+        if (input == null)
+        {
+            // This method declares no exceptions, so the McsException is thrown undeclared.
+            throw sneakyThrow(
+                new McsException(McsError.IllegalInputParam, "getAllContentInfosBySuffixInput is null", 0));
+        }
+
         try
         {
-            if (input == null)
-            {
-                throw new McsException(McsError.IllegalInputParam, "getAllContentInfosBySuffixInput is null", 0);
-            }
             return input.pack();
         }
         catch (Throwable t)
         {
-            // Rethrows whatever was caught without wrapping it, including the McsException above
-            // and any exception from pack().
+            // Rethrows whatever pack() throws without wrapping it.
             throw sneakyThrow(t);
         }
     }
